Numbers in the server config are taken over even when they make no sense. A page size of zero or below becomes the pagination limit, and a negative number of EPG days or a negative timeout also goes through unchanged. Such values should count as missing, so that one bad entry cannot leave the app asking for empty pages or counting days in the wrong direction. Page size needs to be at least 1; for day counts and timeouts zero must stay valid. Sensible values, the existing upper cap on page size and today's fallbacks must keep working as they do now.

When `fromDto` resolves the numeric fields, it has only two notions of a bad server value: the value is absent, or its text does not parse. A number that parses but is out of range counts as good. The fallbacks are already in place for every one of these fields, but they are never reached for a value such as "-3", because `toIntOrNull()` and `toLongOrNull()` accept a minus sign.

The pagination limit is the clearest case. The present expression replaces a null `maxPerPage` with `ApiUtils.MAX_PAGINATION_LIMIT` and then applies `coerceAtMost` with the same constant. That bounds the value from above only. Taking the cap as 100, as the existing comment does for its example, a `maxPerPage` of 500 gives 100 and 20 gives 20, but 0 gives 0 and -5 gives -5. A limit of zero asks for pages with nothing on them, and a list that loads page by page probably either stays empty or never advances.

The two EPG day counts have the same gap. With `epg_page_days_backward` set to "-3", the current code yields -3 and never consults `ResourceIntIds.epgPageDaysBackward`. The field already names a direction, so a negative count can only mean days the other way, which is surely not what the guide expects. The ad timeouts and `ageRestrictionConfirmationTimeoutSecs` are durations, and a negative duration has no useful meaning either. For these the established way to say "no server value" is null, so null is what a negative should become.

I want to treat an out-of-range number as missing rather than clamp it to the nearest legal value. Clamping a page size of 0 up to 1 would be legal, yet it would turn every list into a long run of single-item requests. Clamping -3 days to 0 would silently hide all past programmes, although the resource holds a proper default. A negative timeout clamped to 0 could make the ad step expire at once. A nonsensical number says nothing about what the server intended, and the fallback for an absent value is the one answer the code already considers safe.

The lower bounds differ. Zero is a reasonable day count, because a guide may show no days in one direction, and zero is at least a well-defined duration. So day counts and timeouts accept anything from 0 upwards, while a page size must be at least 1. I keep these rules in three small private helpers in the companion object: `toNonNegativeIntOrNull` and `toNonNegativeLongOrNull` for the values that arrive as text, and `resolvePaginationLimit` for the page size. The two text helpers follow the naming and null convention of the standard functions they wrap, so the elvis fallbacks for the EPG fields read as before. The age restriction timeout is already a number, so a plain `takeIf` is enough there.

With the new lines, "-3" for `epg_page_days_backward` gives the resource integer, "0" still gives 0, and "7" still gives 7. For `ad_view_preparing_timeout_ms`, "1500" still gives 1500 and "1.5s" still gives null, while "-1" changes from -1 to null. For the page size with a cap of 100, both 0 and -5 give 100, and 500, 20 and a missing value give 100, 20 and 100 as they do today.

In `resolvePaginationLimit` the order of the steps matters. The check for a positive value comes before the cap, and the final elvis covers both the missing and the rejected value. I also move the worked example from the comment in `fromDto` to the helper, since that is where the rule now lives, and I extend the description of `fromDto` so that it no longer suggests that a server value always wins when it is present.

The one risk I see is a sentinel. If some server sends -1 for a timeout to mean "no timeout", the consumer now receives null instead of -1. Null already stands for an unset timeout in this class, so the two probably end in the same behaviour, but the code that reads the ad timeouts and the age restriction timeout should be checked for an explicit comparison with a negative number.

Callers need no change. `ConfigRepository` calls `fromDto`, whose signature stays the same, and code such as `observeAdPlayerStatus` takes a finished `ConfigItem`, whose property types do not change either. I deliberately put the checks into `fromDto` and not into the constructor, because that is the point where server data enters. I also set no new upper bound for day counts or timeouts, since nothing here tells me what a sensible maximum would be.

A test should build the config from DTOs and pin the boundaries: page sizes -1, 0, 1, the cap and the cap plus one; day counts "-1", "0" and "abc" in both directions; and -1, 0 and a positive value for each of the three timeouts. The zero cases deserve explicit assertions, because a later tidy-up could easily merge the two lower bounds into one.

@@ -199,6 +199,9 @@
          * string or integer, and otherwise a literal default. Either DTO may be null, and then
          * every field takes its fallback. Only cancelConflictingPlans and paginationLimit read
          * serverGeneratedConfig; all the other fields read item.
+         *
+         * A server number below its valid range counts as missing and takes the same fallback: a
+         * page size must be at least 1, and day counts and timeouts must not be negative.
          */
         fun fromDto(
             item: ConfigDto?,
@@ -230,10 +233,11 @@
                 "widevine",
                 "verimatrix"
             )
-            // Timeouts arrive as strings, and text that does not parse as a Long becomes null just
-            // like a missing value. For example, "1500" gives 1500 and "1.5s" gives null.
-            val adViewPreparingTimeout = item?.ad_view_preparing_timeout_ms?.toLongOrNull()
-            val adVastResolvingTimeout = item?.ad_vast_resolving_timeout_ms?.toLongOrNull()
+            // Timeouts arrive as strings, and text that does not parse as a Long or is negative
+            // becomes null just like a missing value. For example, "1500" gives 1500, while "1.5s"
+            // and "-1" give null.
+            val adViewPreparingTimeout = item?.ad_view_preparing_timeout_ms?.toNonNegativeLongOrNull()
+            val adVastResolvingTimeout = item?.ad_vast_resolving_timeout_ms?.toNonNegativeLongOrNull()
             val adContentLocalCdn = item?.ad_content_local_cdn
             val isRegistrationEmailRequired = item?.show_registration_email ?: false
             val needHideAllPrices = item?.subscription_hide_price_value ?: false
@@ -246,11 +250,11 @@
             val trackingUrls = item?.tracking_urls?.map { it.url }
             val oauthProviders = item?.oauth_providers?.mapNotNull { SocialType.parse(it) }.orEmpty()
             val networkTestUrl2M = item?.network_test_url_2m.orEmpty()
-            // Text that is not a number falls back to the resource integer in the same way as an
-            // absent value.
-            val epgPageDaysBackward = item?.epg_page_days_backward?.toIntOrNull()
+            // Text that is not a number, or a negative number, falls back to the resource integer
+            // in the same way as an absent value. Zero is kept: it means no days in that direction.
+            val epgPageDaysBackward = item?.epg_page_days_backward?.toNonNegativeIntOrNull()
                 ?: resources.getInteger(ResourceIntIds.epgPageDaysBackward)
-            val epgPageDaysForward = item?.epg_page_days_forward?.toIntOrNull()
+            val epgPageDaysForward = item?.epg_page_days_forward?.toNonNegativeIntOrNull()
                 ?: resources.getInteger(ResourceIntIds.epgPageDaysForward)
             val voteConfig = VoteOfferParams.fromDto(item?.vote_config, resources)
             // A missing registration block means SMS confirmation with the default empty phone
@@ -280,17 +284,17 @@
             val defaultContentStoragePeriodDays = resources.getInteger(ResourceIntIds.defaultContentStorageTime)
             // This defaults to true when either the server config or the flag is absent.
             val cancelConflictingPlans = serverGeneratedConfig?.cancelConflictingPlans ?: true
-            // The server value is capped at ApiUtils.MAX_PAGINATION_LIMIT, and the cap itself is
-            // used when the value is missing. If the cap were 100, maxPerPage 500 would give 100
-            // and 20 would give 20.
-            val paginationLimit = (serverGeneratedConfig?.pagination?.maxPerPage ?: ApiUtils.MAX_PAGINATION_LIMIT).coerceAtMost(ApiUtils.MAX_PAGINATION_LIMIT)
+            val paginationLimit = resolvePaginationLimit(serverGeneratedConfig?.pagination?.maxPerPage)
             val deeplinkScheme = item?.deeplink_scheme ?: resources.getString(StringResources.deeplinkScheme)
             val blurInappropriateCards = item?.blur_inappropriate_cards ?: false
             // These two feature flags default to on, unlike the other boolean flags here.
             val featureFaq = item?.feature_faq_enable ?: true
             val featurePaymentsHistory = item?.feature_payments_history_enable ?: true
             val featureRcuSearch = item?.feature_rcu_search_enable ?: false
-            val ageRestrictionConfirmationTimeoutSecs = item?.age_restriction_confirmation_timeout_secs
+            // It arrives as a number, so only the sign has to be checked; a negative value becomes
+            // null like a missing one.
+            val ageRestrictionConfirmationTimeoutSecs =
+                item?.age_restriction_confirmation_timeout_secs?.takeIf { it >= 0 }
             val storefront = item?.storefront ?: resources.getString(StringResources.storefront)
             return ConfigItem(
                 adsDisableProductId = adsDisableProductId,
@@ -334,6 +338,27 @@
                 storefront = storefront
             )
         }
+
+        /**
+         * The server value is capped at ApiUtils.MAX_PAGINATION_LIMIT, and the cap itself is used
+         * when the value is missing or below 1. If the cap were 100, maxPerPage 500 would give
+         * 100, 20 would give 20, and 0 or -5 would give 100.
+         */
+        private fun resolvePaginationLimit(maxPerPage: Int?): Int =
+            maxPerPage
+                ?.takeIf { it > 0 }
+                ?.coerceAtMost(ApiUtils.MAX_PAGINATION_LIMIT)
+                ?: ApiUtils.MAX_PAGINATION_LIMIT
+
+        /**
+         * Gives null for text that is not an Int and for negative numbers; zero is accepted.
+         */
+        private fun String.toNonNegativeIntOrNull(): Int? = toIntOrNull()?.takeIf { it >= 0 }
+
+        /**
+         * Gives null for text that is not a Long and for negative numbers; zero is accepted.
+         */
+        private fun String.toNonNegativeLongOrNull(): Long? = toLongOrNull()?.takeIf { it >= 0 }
 
         @JvmField
         val CREATOR: Parcelable.Creator<ConfigItem> =
